The order of the available services decides the order in which the product folds them. Today that order can only change by deleting services and adding them again, which loses their positions and shifts every later index. A caller such as the orchestrator window needs a direct way to move one service to a new position, keeping the others in their order. Out-of-range positions should be reported, not thrown.

The class keeps its services in an `ArrayList<Service>`. The field comment says this order is insertion order and that it fixes the order in which a product folds the services. The only operations that touch positions are `addService`, which appends, `deleteService(int)`, which removes and shifts later services down, and `deleteAllCommunity`. To put an existing service earlier in the fold, a caller has to delete every service from its target slot onward, then add them back in the new order. That is awkward. Each re-add also passes the state checks in `addService` again, and every position after the first deleted one, taken before that delete, becomes stale. The class already treats order as meaningful, so a reorder operation belongs here and not in each caller.

I will add `moveService(int from, int to)`. It removes the service at `from` and inserts it at `to`, so the services in between shift by one and keep their relative order. I prefer this to a swap. A swap of positions 0 and 2 in [A, B, C] gives [C, B, A], which also moves B's neighbours, while a user dragging one service expects only that one to move. A move can express any reordering step by step, and a swap is just two moves.

For error handling I follow the file's own style. `addService` and `deleteAllCommunity` return a boolean `check`, so the new method also returns false when either index is outside 0 to size−1, instead of letting the list throw. `from == to` inside the range counts as a successful no-op and returns true. The bounds are correct after the removal: the list then holds size−1 elements, and `ArrayList.add(index, e)` accepts any index up to that count, so every `to` below the original size is valid. The method does not check states again, because the service was already accepted once and is the same object.

Examples: with [A, B, C], `moveService(0, 2)` removes A to give [B, C], then inserts at 2 to give [B, C, A]. `moveService(2, 0)` gives [C, A, B]. `moveService(3, 0)` returns false and leaves the list unchanged. Today none of these can be done without deletes and re-adds. No existing method changes, so callers that use `deleteService`, `getPosition`, `clone` or the read-only iterator see the same results as before. A clone moved afterwards leaves the original list untouched, because `clone` copies the list.

The field comment now has to say that the order is insertion order unless a service is moved, and the features line must list the new method. A test should cover both directions of a move, a same-index move, and negative and too-large indices returning false with the list unchanged. It should also check that `getPosition` reports the new index of the moved service.

@@ -10,10 +10,11 @@
 public class AvailableServices implements Cloneable{
 	
 	/**
-	 * Services are kept in insertion order, which fixes the order in which a product folds them.
+	 * Services are kept in insertion order unless moved with moveService; this order fixes the
+	 * order in which a product folds them.
 	 */
 	private ArrayList<Service> availableService;
-	//Features:addService, deleteService, deleteAllCommunity, sizeCommunity, containService, get, toString, clone, getIterator, getPosition
+	//Features:addService, deleteService, moveService, deleteAllCommunity, sizeCommunity, containService, get, toString, clone, getIterator, getPosition
 	
 	/**
 	 * Constructor
@@ -47,6 +48,28 @@
 		// Later services shift down by one, so callers must take fresh positions and iterators
 		// after a delete.
 		availableService.remove(index);
+	}
+	
+	/**
+	 * Move the service at position from to position to, shifting the services in between.
+	 * The other services keep their relative order, so only the folding position of the
+	 * moved service changes.
+	 * @param from current index of the service
+	 * @param to index the service must have afterwards
+	 * @return true if the service was moved (or already there), false if an index is out of range
+	 */
+	public boolean moveService(int from, int to){
+		boolean check = false;
+		int size = availableService.size();
+		if(from >= 0 && from < size && to >= 0 && to < size){
+			if(from != to){
+				// After the removal the list holds size - 1 services, so any to below size is valid.
+				Service toMove = availableService.remove(from);
+				availableService.add(to, toMove);
+			}
+			check = true;
+		}
+		return check;
 	}
 	
 	/**
